The missed-call popup shows only the day of the call, as yyyy-MM-dd. Someone who missed a call a few minutes ago sees just today's date and cannot tell when the call came in, and for older calls the hour is lost entirely. The popup should say when the call happened more usefully. A call from today should show just its hour and minute. A call from earlier this year should show month, day and time. A call from another year should show the full date and the time. Everything should use the device's time zone, as now.

At the moment onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats new Date(callTime) with it and puts the result into timeView. The field comment says callTime is epoch milliseconds, and the inline comment notes that only the day is shown, in the device's default time zone. So the popup has the exact moment available and throws away everything below the day. That is the weakest point of this view. A missed call is usually looked at soon after it happens, and then the date alone is the least informative part.

I want the text to depend on how far back the call is. If it falls on the current calendar day, the date adds nothing and "HH:mm" is enough. If it is from an earlier day in the current year, "MM-dd HH:mm" gives the day and the time without a redundant year. Anything from another year keeps the full "yyyy-MM-dd" and adds " HH:mm", so an old call is never ambiguous.

To decide which tier applies, I compare two Calendar instances, one set to callTime and one for now. Both come from Calendar.getInstance(), so they use the device's default time zone, the same one SimpleDateFormat uses by default. The day and the time that are shown therefore agree with the tier that was picked. A same-year check alone on YEAR is not enough for "today", so today means YEAR and DAY_OF_YEAR both match. That also handles the turn of the year correctly: 31 December and 1 January differ in YEAR, so the call falls into the full-date tier rather than being mistaken for a same-year call.

I put this in one private helper that takes the time and returns the string, and onCreate just calls it when setting timeView. I considered keeping the inline SimpleDateFormat and branching right there in onCreate. But onCreate already wires buttons and does the cache and network lookup, and the formatting rule is easier to read and to test on its own. It is private, so nothing outside the class depends on its name. The public fields and the constructor stay as they are. A callTime of zero still goes through new Date(long). Where the zone is UTC it now gives "1970-01-01 00:00" instead of "1970-01-01", and I update the inline comment to say so. The field comment still holds, since callTime is still read as epoch milliseconds.

The SimpleDateFormat constructor is kept in the same form the file already uses, with the pattern only and the default locale. Every pattern is purely numeric, so the locale does not change the output shape. The only new import is java.util.Calendar. I add no string resources, because I do not know which ones the project defines. A word such as "yesterday" would need one, so the tiers stay numeric.

Two examples, with the device clock at 5 March 2024 16:00 local time. A call at 5 March 2024 14:07 shows "2024-03-05" today; with the new rule it shows "14:07". A call at 28 February 2024 09:30 shows "2024-02-28" today and "02-28 09:30" afterwards. A call at 20 December 2023 21:15 becomes "2023-12-20 21:15" instead of "2023-12-20".

Calls with a callTime in the future, for instance from clock skew between devices, fall through the same comparisons. On the same day they show just the time; otherwise they show the same-year or full form. That seems acceptable and needs no special case. The popup text is fixed when onCreate runs, so a popup left open across midnight keeps saying "HH:mm" for yesterday's call. The current date text does not have this staleness, since it always shows the full date.

A test should pin down the tier boundaries with a fixed "now": the same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and 31 December of the previous year seen on 1 January gives the full "yyyy-MM-dd HH:mm". A test should also check that 00:00 and 23:59 on the current day both count as today.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.chat.message.UserInfoCache;
@@ -33,7 +34,8 @@
 
     /**
      * Caller id used for the cache lookup, the API request and the chat screen; callTime is epoch
-     * milliseconds, as passed to new Date(long).
+     * milliseconds, as passed to new Date(long), and is shown in the time view with more or less
+     * detail depending on how long ago the call was.
      */
     public String userId;
     public long callTime;
@@ -45,6 +47,29 @@
         super(context);
         this.userId = userId;
         this.callTime = callTime;
+    }
+
+    /**
+     * Formats a call time for the time view, in the device's default time zone: a call from today
+     * shows only "HH:mm", a call from an earlier day of this year shows "MM-dd HH:mm", and any
+     * other call shows "yyyy-MM-dd HH:mm".
+     */
+    private String formatCallTime(long time) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = call.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
     }
 
     @Override
@@ -74,10 +99,9 @@
             }
         });
 
-        // Only the day is shown, in the device's default time zone; a callTime of 0 gives
-        // 1970-01-01 where that zone is UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = format.format(new Date(callTime));
+        // A call from today shows only its hour and minute, older calls also show the day, in the
+        // device's default time zone; a callTime of 0 gives 1970-01-01 00:00 where that zone is UTC.
+        String timeStr = formatCallTime(callTime);
         timeView.setText(timeStr);
 
         UserInfo userInfo = UserInfoCache.getProvider().getUserInfo(userId);
